The command-line mode of the audio converter is hard to script against. Every outcome ends with exit status 0, including wrong arguments, an unknown format or operation, and a failed conversion or resize, so a calling script cannot tell success from failure. An unknown operation prints only "Wrong parameter", with no reason and no usage lines. A non-numeric width or height escapes as a raw exception. A missing input file or ffmpeg binary is not named. The usage text omits WAV and has a typo.

Wanted: problems reported on standard error with a clear reason, usage shown, and a non-zero exit status.

The `main` method has three ways to reject its input. The length check prints "Wrong parameter" and two usage lines and then calls `System.exit(0)`. The conversion branch falls through to an `else` that prints "Wrong conversion format: " and the argument, then simply returns. The final `else` for an unknown operation prints only "Wrong parameter", and its own comment admits that the usage lines are not repeated. All three paths write to standard output and end with status 0. When the controller throws, the multi-catch blocks call `ex.printStackTrace()` and `main` then returns normally, so the process again exits with 0. A shell script or another process that runs this entry point cannot separate "converted" from "did nothing" from "crashed halfway" without scraping the output.

The artwork branch has a separate gap. `Integer.parseInt(args[2])` and `Integer.parseInt(args[3])` run outside any try, and the comment there says a `NumberFormatException` leaves `main`. The JVM then prints its own uncaught-exception trace. The user never sees which argument was wrong or what form was expected. A width or height of 0 or less passes straight through to `resizeArtwork`, where it can only fail in some less obvious way. Neither branch checks that the input file exists, and the conversion branch does not check that the ffmpeg path it was given points at anything. Both problems probably surface later as an `EncoderException` or similar, and only a stack trace explains them.

My fix keeps one rule for the whole entry point. Bad arguments and unusable inputs are "wrong usage". They get a one-line reason, then the usage lines, on standard error, and status 1. A failure that the controller raises is an "operation failure". It gets a short description that names the file and the exception type and message, then the stack trace as before, and status 2. I put each rule in a private static helper: `exitWithUsage(String reason)` and `exitWithFailure(String description, Throwable cause)`. I add two private constants for the statuses so that they appear only once. The helpers are private, and the instance API that `AudioFileManager` and `MainApplication` use stays exactly as it is. No caller of `convertToMP3`, `getAudioDuration`, `isBitrateHigherConvBitrate` and the rest sees any difference.

I keep the "Wrong parameter" text as the prefix of every usage error, so anyone who already greps for it still finds it. The usage lines move into `exitWithUsage`, which gives the unknown-operation path the same output as a short argument list. The move also fixes the two text faults: "<Height)" becomes "<Height>", and "(MP3/FLAC/M4A/OGG)" becomes "(MP3/FLAC/M4A/OGG/WAV)" because the `wav` branch already exists. The comment that says the usage text leaves WAV out would then be false, so I reword it.

The length check gets a precise reason. When `args[0]` is the conversion code, the message says at least 5 arguments were expected. Otherwise it says 4, and it reports how many arrived. I guard the `args[0]` read with `args.length > 0`. The existing comment about never reading `args[0]` from an empty array therefore stays true, even though my new line reads it a second time. With no arguments the reason is "expected at least 4 arguments, got 0". With `c in.flac out.mp3` it is "expected at least 5 arguments, got 3".

An example shows the difference. Take `c in.flac out.mp3 /opt/ffmpeg aac`. Today, assuming the source exists and ffmpeg is present, the chain reaches the last `else`. It prints "Wrong conversion format: aac" to standard output and the process exits 0. Afterwards, standard error shows "Wrong parameter: unknown conversion format aac", then both usage lines, and the process exits 1. Take a second example, `r cover.m4a 500px 500`. Today an uncaught `NumberFormatException` produces a JVM trace, with the JVM's own non-zero status. Afterwards the output is "Wrong parameter: width and height must be whole numbers, got 500px and 500" with the usage, and status 1.

For the numbers I declare `width` and `height` without initial values and parse them inside a try that catches `java.lang.NumberFormatException`. I write the exception fully qualified, as `isBitrateHigherConvBitrate` already does. The catch ends with `return;` after `exitWithUsage`. The compiler does not know that `System.exit` never returns, and without that statement the later reads of `width` and `height` would fail definite assignment. After parsing, values of 0 or less are rejected with their actual numbers in the message. This refusal is new behaviour, and a non-positive size is never a meaningful artwork target.

The input-file check uses `source.isFile()`. Both branches use it, so a directory or a missing path is named plainly: "input file not found: " followed by the path. In the conversion branch this check comes before the ffmpeg check. After it, `converter.isFFMPEGExisting()` runs on the converter built from `args[3]`, and if it returns false the message names that path. `MainApplication` already refuses to start without this same check passing, so I treat it as the program's own definition of a usable ffmpeg. I still have to confirm that `isFFMPEGExisting` has no side effects. I expect it is a plain existence test.

I leave the unknown-format test where it is, as the final `else` of the chain, and do not validate the format up front. That keeps the chain of `args[4].toLowerCase().equals(...)` calls unchanged. The cost is small: a wrong format with a missing ffmpeg reports the ffmpeg problem first. The user still gets a correct reason, and fixing it leads straight to the next one. Calling `exitWithUsage` inside the try is fine. `System.exit` does not throw any of the caught checked exceptions, so the catch never sees it.

For controller failures I considered splitting the multi-catch into one catch per exception type, each with its own sentence. The original multi-catch compiles, which proves the five types are unrelated by subclassing, so separate catches would compile in any order. But I cannot know what each type means beyond its name, and custom sentences would guess at that. Printing the simple class name, such as `NotEnoughSpaceException`, together with the exception's message gives the same information without guessing. So the multi-catch stays and passes its exception to `exitWithFailure`. The description is built before the try, as "Conversion of <source> to <format argument> failed". The artwork branch uses "Artwork resize of <source> failed". The helper adds " - " and the message only when the message is neither null nor empty, so an exception without a message does not print "null". It takes a `Throwable`, and that compiles whatever these exception classes extend.

The stack trace stays. `printStackTrace` already goes to standard error, so diagnostic detail is not lost, and the new one-line summary in front of it is what a script or a user reads first. Successful runs print nothing new and still end with status 0, because `main` returns normally. The header comment at the top of the class says only that checked failures print their stack trace. I extend it to cover the standard-error reporting and the non-zero status, because that is now the contract of the entry point.

Edge cases are covered by ordering. The length check runs before any `args[n]` read, so an empty or short argument list always yields the arity message. An operation code other than `c` or `r` with four or more arguments reaches the final `else` and now shows the usage as well. The artwork branch still constructs its converter with an empty ffmpeg path, and I do not add an ffmpeg check there, because resizing goes through the metadata side and not the encoders. A width such as "99999999999" overflows `int` and is reported as not a whole number, which is accurate enough.

Tests have to run `main` in a child JVM or intercept `System.exit`, because both helpers terminate the process. They should pin down the following. Status 1 and the arity reason for too few arguments, with 5 expected for `c` and 4 otherwise. Status 1 for an unknown operation, with the usage lines present. Status 1 for non-numeric and for zero sizes, with the offending values in the message. Status 1 naming the path for a missing input file. Status 1 for an unknown conversion format. Status 2, with the exception's class name on standard error, when the controller throws, for example on an unsupported source. Status 0 and empty standard error for a successful WAV conversion. The usage lines should also contain "/WAV)" and "<Height>".

@@ -4,7 +4,9 @@
  * and isBitrateHigherConvBitrate turn failures into plain values instead of exceptions. The main
  * method reads an operation code. It then either converts a file to the format named in the fifth
  * argument at the 256 bitrate constant, or resizes embedded artwork to a given width and height.
- * Any checked failure has its stack trace printed.
+ * Wrong arguments, a missing input file or ffmpeg binary, and any checked failure are reported on
+ * standard error with a short reason (failures also print their stack trace), and the process
+ * then exits with a non-zero status.
  */
 package de.zentador.audio.main;
 
@@ -27,6 +29,10 @@
 	public static final String OPERATION_CONVERSION = "c";
 	public static final String OPERATION_ARTWORK_RESIZE = "r";
 	
+	// Exit statuses of main for rejected arguments and for a failed operation.
+	private static final int EXIT_WRONG_USAGE = 1;
+	private static final int EXIT_FAILURE = 2;
+	
 	AudioController m_controller;
 	
 	public AudioConverter(String ffmpegPath)
@@ -115,16 +121,38 @@
     	return m_controller.isArtworkBigger(source, width, height);
     }
 	
+	/**
+	 * Prints why the arguments were rejected, followed by the usage lines, to standard error and
+	 * exits with EXIT_WRONG_USAGE.
+	 */
+	private static void exitWithUsage(String reason)
+	{
+		System.err.println("Wrong parameter: " + reason);
+		System.err.println("<Operation>(" + OPERATION_CONVERSION + "=conversionAudio) <InputFile> <OutputFile> <FFMPEGPath> <ConversionType>(MP3/FLAC/M4A/OGG/WAV)");
+		System.err.println("<Operation>(" + OPERATION_ARTWORK_RESIZE + "=artworkResize) <InputFile> <Width> <Height>");
+		System.exit(EXIT_WRONG_USAGE);
+	}
+	
+	/**
+	 * Reports a failed operation on standard error with the type and message of its cause, prints
+	 * the stack trace for diagnosis and exits with EXIT_FAILURE.
+	 */
+	private static void exitWithFailure(String description, Throwable cause)
+	{
+		String detail = cause.getMessage();
+		System.err.println(description + ": " + cause.getClass().getSimpleName()
+				+ (detail != null && !detail.isEmpty() ? " - " + detail : ""));
+		cause.printStackTrace();
+		System.exit(EXIT_FAILURE);
+	}
+	
 	public static void main(String args[])
 	{
 		// Conversion needs five arguments and artwork resize needs four; because args.length < 4
 		// is tested first, args[0] is never read from an empty array.
 		if (args.length < 4 || (args[0].equals(OPERATION_CONVERSION) && args.length < 5)) {
-			System.out.println("Wrong parameter");	
-			System.out.println("<Operation>(" + OPERATION_CONVERSION + "=conversionAudio) <InputFile> <OutputFile> <FFMPEGPath> <ConversionType>(MP3/FLAC/M4A/OGG)");
-			System.out.println("<Operation>(" + OPERATION_ARTWORK_RESIZE + "=artworkResize) <InputFile> <Width> <Height)");
-			// Exits with status 0 even on wrong usage.
-			System.exit(0);
+			boolean conversion = args.length > 0 && args[0].equals(OPERATION_CONVERSION);
+			exitWithUsage("expected at least " + (conversion ? 5 : 4) + " arguments, got " + args.length);
 		}
 		
 		final String operation = args[0];
@@ -134,12 +162,21 @@
 			File source = new File(args[1]);
 			File target = new File(args[2]);
 			
+			if (!source.isFile()) {
+				exitWithUsage("input file not found: " + source.getPath());
+			}
+			
 			// The fourth argument is the ffmpeg path for the base model.
 			AudioConverter converter = new AudioConverter(args[3]);
+			if (!converter.isFFMPEGExisting()) {
+				exitWithUsage("ffmpeg not found at " + args[3]);
+			}
+			
+			final String description = "Conversion of " + source.getPath() + " to " + args[4] + " failed";
 			try {
 				// The target format is matched case-insensitively. For mp3 and m4a, always is
 				// true, so a source already in the target format is re-encoded at 256 rather than
-				// rejected. wav is also accepted, though the usage text leaves it out.
+				// rejected. wav is accepted as well and is listed in the usage text.
 				if (args[4].toLowerCase().equals("mp3"))
 					converter.convertToMP3(source, target, AudioBaseModel.CONVERSION_BITRATE_256, true);
 				else if (args[4].toLowerCase().equals("flac"))
@@ -151,20 +188,34 @@
 				else if (args[4].toLowerCase().equals("wav"))
 					converter.convertToWAV(source, target);
 				else
-					System.out.println("Wrong conversion format: " + args[4]);
+					exitWithUsage("unknown conversion format " + args[4]);
 			}
 			catch (EncoderException | UnsupportedFormatException | MetadataException | NotEnoughSpaceException | PermissionDeniedException ex) {
-				ex.printStackTrace();
+				exitWithFailure(description, ex);
 			}
 		}
 		else if (operation.equals(OPERATION_ARTWORK_RESIZE))
 		{
 			File source = new File(args[1]);
 			
-			// A non-numeric width or height throws NumberFormatException out of main, since only
-			// the artwork exceptions are caught.
-			int width = Integer.parseInt(args[2]);
-			int height = Integer.parseInt(args[3]);
+			// A non-numeric or non-positive width or height is rejected as wrong usage instead of
+			// escaping main as a NumberFormatException or reaching the artwork code.
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(args[2]);
+				height = Integer.parseInt(args[3]);
+			}
+			catch (java.lang.NumberFormatException ex) {
+				exitWithUsage("width and height must be whole numbers, got " + args[2] + " and " + args[3]);
+				return;
+			}
+			if (width <= 0 || height <= 0) {
+				exitWithUsage("width and height must be greater than 0, got " + width + " and " + height);
+			}
+			if (!source.isFile()) {
+				exitWithUsage("input file not found: " + source.getPath());
+			}
 			
 			// Built with an empty ffmpeg path; resizeArtwork routes through the metadata
 			// controller, not the converters.
@@ -173,13 +224,13 @@
 				converter.resizeArtwork(source, width, height);
 			}
 			catch (ArtworkException | UnsupportedFormatException ex) {
-				ex.printStackTrace();
+				exitWithFailure("Artwork resize of " + source.getPath() + " failed", ex);
 			}
 		}
 		else {
-			// Reached when the operation is neither c nor r; the usage lines are not printed
-			// again.
-			System.out.println("Wrong parameter");	
+			// Reached when the operation is neither c nor r; reported like any other wrong usage,
+			// with the usage lines.
+			exitWithUsage("unknown operation " + operation);
 		}
 	}
 }
